The decision in loadSlots about whether another page is needed is hard to read. It spreads over a boxed flag that starts true, two nested conditions and a counting loop, and the flag is then negated where it is used. Make the check for a completely cached day readable on its own terms. Paging, the request cap and the displayed slots must stay exactly as they are.

loadSlots opens by working out one yes-or-no fact: does the cache already hold every slot the server reported? It does this with a Boolean named pageLoadRequired that starts as true, an outer condition on totalCount and slotsByPage, a loop that sums page sizes into a boxed Integer, and an inner condition that turns the flag to false. The branch that follows then tests the negated flag together with retryCount > 15. A reader has to track a mutable flag through two levels of nesting and undo a negation to learn that the first half of that condition simply means "everything is cached".

I want that fact to be a question the class can answer, so I give it a private method, allSlotsCached, and let the branch read as allSlotsCached() || retryCount > 15. The method returns false early when totalCount is null or no page is cached, sums the page sizes in a plain int, and returns the comparison. Tidying the flag in place, say by making it primitive and inverting its meaning, would remove the negation but leave the counting loop at the head of a method whose real subject is choosing between showing the cache and requesting a page. I place the method right after the one that copies cached pages into slots, since both walk the same map values.

Take pages "1" with 100 slots and "2" with 40, and a totalCount of 140. Today the sum is 140, the flag becomes false, and its negation sends control into the branch that calls collectSlots and refreshList. With the method, the sum is again 140, the result is true, and the same branch runs. With only page "1" cached, the sum is 100, the flag stays true, and only retryCount above 15 leads there; the method returns false and leaves the decision to the same cap.

The comparison has to remain an equality. If the cache somehow held 150 slots against a total of 140, the present check does not count the day as complete, and a greater-or-equal test would quietly change that. Comparing through totalCount.equals with an int argument boxes it to an Integer, so the value comparison is the same as now. A closed day matters too: a total of 0 with one empty page cached gives a sum of 0 and counts as complete, whereas a total of 0 with no page cached does not, because the size check comes first. Both outcomes carry over.

SlotLoadedTask stores a page and calls loadSlots again, so this check is what ends paging, and its signature and effects stay untouched for that caller. The method is private because nothing else needs the answer. The worked example in the comments moves along with the counting it explains, while the remark about retryCount stays beside the cap. A test should pin four states: unknown total, no cached page, a partial cache, and an exact match including the zero-slot day.

@@ -100,28 +100,11 @@
      */
     public final void loadSlots(final int pageno) {
 
-        Boolean pageLoadRequired = true;
-
         {
-
-            // a page load is not needed once every slot reported by the server is cached
-            if (pickerState.totalCount != null && pickerState.slotsByPage.size() != 0) {
-                // Example: cached pages "1" with 100 slots and "2" with 40 give 140, and a
-                // totalCount of 140 ends the paging.
-                Integer currentCount = 0;
-                for (ArrayList<ActivitySlot> pList : pickerState.slotsByPage.values()) {
-                    currentCount += pList.size();
-
-                }
-                if (pickerState.totalCount.equals(currentCount)) {
-                    pageLoadRequired = false;
-
-                }
-            }
 
             // retryCount rises once per request, so after 16 requests it reaches 16 and every
             // later call shows the cache as it stands.
-            if ((!pageLoadRequired) || retryCount > 15) {
+            if (allSlotsCached() || retryCount > 15) {
                 collectSlots();
                 refreshList();
 
@@ -301,6 +284,22 @@
     }
 
 
+    /**
+     * True once the cached pages hold exactly as many slots as the server reported; false while
+     * the total is unknown or no page is cached. Example: pages "1" with 100 slots and "2" with 40
+     * give 140, and a totalCount of 140 ends the paging.
+     */
+    private boolean allSlotsCached() {
+        if (pickerState.totalCount == null || pickerState.slotsByPage.size() == 0) {
+            return false;
+        }
+        int cachedCount = 0;
+        for (ArrayList<ActivitySlot> page : pickerState.slotsByPage.values()) {
+            cachedCount += page.size();
+        }
+        return pickerState.totalCount.equals(cachedCount);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return ViewInflater.inflate(container, R.layout.legend_slots_list_fragment, container, false);    }
